Two tests in the chart suite put the shared frame back only when every assertion passes. The distance-axis test switches the chart to distance and returns it to time only as its last step. The second-cursor test turns that mode off the same way. If any check fails partway through, the chart stays in distance mode or with the second cursor still active. Later tests then start from a state they do not expect and fail for unrelated reasons. Both tests should restore the chart even when they fail, and still report the original failure.

The header comment says most tests start from `sessioneConRpm`, which reopens the sample with only RPM shown, and that some tests restore cells or menu modes "at the end because the frame is shared". The trouble is the words "at the end". In `tempoESpazio` the restoring `menuGrafico("Tempo")` comes after four assertions that run while the chart is in space mode. In `cursoreESecondoCursore` the second `edt(c2::doClick)` that leaves mode 9 comes after three assertions that run while that mode is on. Any failed assertion throws an `AssertionError` before the restore line is reached, so the restore never happens.

Reopening the sample probably does not reset whether the X axis is time or distance. It probably does not reset the second-cursor toggle either, since that is a button on `mf` and not part of the session. So one failure in either test can spread. The zoom test, for example, takes `sg.getMax()` as the full span in seconds and compares it with times. With the axis left in metres, that test would fail for a reason that has nothing to do with zoom. JUnit does not promise a method order, so I cannot count on these two tests running last.

The usual fix is to move the restoring step into a `finally` block. Everything done while the special mode is on goes into the `try`. The failure still propagates, so no check is lost or weakened. I also considered a shared `@After` method that forces time mode and cursor mode 7 after every test. That would hide the intent and would affect tests that never touch these modes. It is also awkward for the cursor, because the test reads `cursore2B` from `mf` as a local. Keeping the restore inside each test matches how the file already works.

For the distance test, the `try` starts right after `menuGrafico("Spazio")` and ends after the check that `metri` exceeds 500 and differs from `rpm.getMaxTempo()`. The `finally` selects "Tempo". The existing assertion that the synchroniser's max equals `rpm.getMaxTempo()` stays after the block, so on success it still runs exactly as it does now. I also sharpen the test: after returning to time, `getModoSpazio()` must be false. That check is written as `assertTrue(!...)`, because only `assertTrue`, `assertEquals` and `assertNotNull` are imported. Take a sample whose last distance is 400. Today `assertTrue(metri > 500 ...)` fails and the chart stays in space mode with a max of about 400 m. With the change the same failure is reported, but the chart is back on the time axis first.

The cursor case needs more care because the button is a toggle. If the `finally` clicked it unconditionally, a failure of the very first `assertEquals(9, ...)` could switch the mode on instead of off. So the `finally` clicks only when `cg().getMode() == 9`, the same mode number the test already checks. On the success path nothing changes: the mode is 9, the click brings it to 7, and the `assertEquals(7, ...)` after the block passes as before. Now suppose `getPosizioneCursore2()` lands more than 1 away from `xMondo(ValueType.RPM, 2 * x)`. Today the test ends with the mode still 9. With the change the `finally` sees 9, clicks, and the mode returns to 7 before the error reaches JUnit.

One edge case remains: the restore call itself can throw. For example, the "Tempo" menu item might not be found. In that case the exception from `finally` replaces the original one. I accept this, because a missing menu item would already break other tests, and the new failure points directly at it. The first cursor's mode 7 is left on, as it is today, since the test never turned it off.

The header comment also needs a small update. It still says restoring happens "at the end". I extend it to say that these two tests restore inside a `finally`, so the comment matches the code.

To confirm the change, I run the suite on the sample and check that both tests still pass with the same assertions plus the new `getModoSpazio()` check. Then I temporarily break one assertion in each test and confirm that the following tests still start with the time axis and without the second cursor.

@@ -5,7 +5,8 @@
  * cover the option-table cells, the right-click popup and lap offsets while curves are unlocked.
  * Most tests begin with `sessioneConRpm`, which reopens the sample with only RPM shown, so
  * leftovers from an earlier test do not carry over. Some tests restore table cells or menu modes
- * at the end because the frame is shared.
+ * at the end because the frame is shared; the second-cursor and time/distance tests do it in a
+ * finally block, so a failed check does not leave its mode behind for the next test.
  */
 package i2m.grafico;
 
@@ -138,12 +139,18 @@
 		// The second-cursor button is read from a field of `mf`; clicking it toggles that mode.
 		AbstractButton c2 = (AbstractButton) campo(mf, "cursore2B");
 		edt(c2::doClick);
-		assertEquals(9, cg().getMode());
-		// Placed at two thirds of the width; the first cursor must stay where it was.
-		trascina(t, 2 * x, 2 * x, y);
-		assertEquals(xMondo(ValueType.RPM, 2 * x), sg.getPosizioneCursore2(), 1);
-		assertEquals(pos, sg.getPosizioneCursore(), 1);
-		edt(c2::doClick);
+		try {
+			assertEquals(9, cg().getMode());
+			// Placed at two thirds of the width; the first cursor must stay where it was.
+			trascina(t, 2 * x, 2 * x, y);
+			assertEquals(xMondo(ValueType.RPM, 2 * x), sg.getPosizioneCursore2(), 1);
+			assertEquals(pos, sg.getPosizioneCursore(), 1);
+		} finally {
+			// The button is a toggle: it is clicked again only while the second-cursor mode is on,
+			// so a failure above cannot leave that mode over later tests.
+			if (cg().getMode() == 9)
+				edt(c2::doClick);
+		}
 		assertEquals(7, cg().getMode());
 	}
 
@@ -178,15 +185,20 @@
 		DanasSession s = sessioneConRpm();
 		Curva rpm = curva(ValueType.RPM, "1");
 		menuGrafico("Spazio");
-		assertTrue(cg().getModoSpazio());
-		// l'asse X va in metri: da 0 alla distanza percorsa nella sessione
-		double metri = s.getAllValueData().get(s.getAllValueData().size() - 1).getDistance();
-		assertEquals(metri, cg().getSincro().getMax(), 1);
-		assertEquals(metri, rpm.getMaxSpazio(), 1);
-		// Checks that the axis really changed: the distance exceeds 500 and differs from the time
-		// maximum.
-		assertTrue(metri > 500 && metri != rpm.getMaxTempo());
-		menuGrafico("Tempo");
+		try {
+			assertTrue(cg().getModoSpazio());
+			// l'asse X va in metri: da 0 alla distanza percorsa nella sessione
+			double metri = s.getAllValueData().get(s.getAllValueData().size() - 1).getDistance();
+			assertEquals(metri, cg().getSincro().getMax(), 1);
+			assertEquals(metri, rpm.getMaxSpazio(), 1);
+			// Checks that the axis really changed: the distance exceeds 500 and differs from the time
+			// maximum.
+			assertTrue(metri > 500 && metri != rpm.getMaxTempo());
+		} finally {
+			// Back to the time axis even after a failed check, since later tests measure seconds.
+			menuGrafico("Tempo");
+		}
+		assertTrue(!cg().getModoSpazio());
 		assertEquals(rpm.getMaxTempo(), cg().getSincro().getMax(), 0.001);
 	}
 
